When an event list request needs confirmation, a network failure after the user has entered the code makes getEvents start from the beginning. The event list is requested again, and the user is probably asked for another code although the first one was already accepted.

A brief network failure should not cost the user the confirmation. Once the code is submitted, getEvents should recover by resending the confirmed request, with the same single pause and second try that the initial request gets. The entered code must be submitted only once, and if that submission fails, the caller should receive the failure.

The retry in getEvents wraps the whole of load(). The run block calls load() once inside a try, swallows an ApiException4 or a SocketTimeoutException, waits for currentDelay, which is 2000 ms, and then calls load() a second time. That suits a plain read, because load() begins with client.getEventList() and repeating a read does no harm.

The trouble is that load() does much more than read when the server answers with a ConfirmationRequiredException. It then hands the request to the handler from the coroutine context, waits for the user, submits the code with api.sendCode and resends the original request with api.repeatRequest. All of that happens inside the same guarded attempt. A SocketTimeoutException from repeatRequest is therefore treated exactly like one from getEventList, and the answer to both is to start over.

Starting over is the wrong answer at that point. The second load() discards the confirmation just obtained and calls getEventList again. The server has no reason to link that new call to the code it accepted, so it probably asks for confirmation again and the user has to enter another code. The expensive step here is the one that involves a person, and it is repeated because of a failure in a cheap step that comes after it.

Take a concrete sequence. getEventList throws ConfirmationRequiredException, the user enters "12345", sendCode succeeds, and repeatRequest times out. Under the present lines the exception leaves load(), the code pauses for 2000 ms, and the next thing sent is getEventList. Under the new lines the pause is the same 2000 ms, but the next thing sent is repeatRequest with the same url, requestId, body and headers. If that succeeds, its JSON is parsed and returned, with getEventList called once and the code submitted once.

So I want the retry to belong to a single request instead of to the whole flow. A small private helper, repeatOnFailure, takes a suspending request, runs it, and on the same two exception types waits 2000 ms and runs it a final time. load() uses it around getEventList and again around repeatRequest. The outer run block then has nothing left to do, and events is simply the result of load().

I considered keeping the outer block and recording that a code has already been submitted, so that a second load() could skip ahead to the resend. That needs state shared between two runs of load(), including the request, the body and the adapter, just to get back to a point the code has already reached. Retrying where the failure occurs needs no such state, since everything the resend uses is still in scope.

sendCode deliberately stays outside the helper. After a timeout there is no way to tell whether the code reached the server, and a confirmation code is probably valid for one use. Sending it again could be counted as a wrong attempt even though the first submission worked. Starting over, as happens today, hides that uncertainty behind another prompt. I prefer to let the exception leave getEvents, so the caller learns that the confirmation did not go through and can decide what to do. This is a visible difference: a timeout in sendCode on the first attempt currently leads to a second load(), and with the new lines it reaches the caller directly.

The resend also has to include reading the body. response.string() reads from the network and can itself time out, and today such a timeout is covered by the outer block. If only the repeatRequest call were inside the helper, a timeout while reading would lose its retry. I therefore put string() in the same lambda, and the second try fetches a fresh response instead of reading a half-consumed one. Parsing stays outside, because a malformed document does not get better by being requested again.

Resending repeatRequest should be acceptable on the server side, since the event list is a read and both sends carry the same e.request.requestId. I assume the server does not reject a requestId it has seen before; that is probably so, given that the confirmed request already reuses the stored one, but it is worth checking against the backend. The body is built from a string, so it can be written out a second time.

The plain path keeps its behaviour. If getEventList times out once and then returns two events, both the present and the new lines wait 2000 ms and return those two events. If it fails twice, the second exception propagates in both cases. If it times out once and the second try throws ConfirmationRequiredException, the helper lets that through and the surrounding catch handles it, so the confirmation still starts. One thing does change here: a timeout of the resend after such an earlier retry currently goes straight to the caller, because the final load() is unguarded, whereas now the resend has its own second try. A single call can therefore pause twice, once for each request.

The growing delay disappears with the outer block. currentDelay is doubled and capped at 10000 after the wait, but repeat(1) means that the doubled value is never used. A literal 2000 ms in the helper expresses what actually happens. The exception types stay as they are, so a plain IOException, such as the one thrown for WRONG_RETRY_TIMEOUT, is still not retried. Cancellation also passes through, because the helper catches only those two types.

Several comments describe the old arrangement and have to follow. The header says that load() runs at most twice, the comment on load() refers to a retry block below it, and the WRONG_RETRY_TIMEOUT comment explains itself by that same block. Each of them would mislead the next reader, so they now describe retries per request and name the helper where that matters.

A test should pin down the sequence of calls rather than only the result. With a fake confirmApi whose repeatRequest times out once, I would expect one getEventList, one confirmation request, one sendCode, two repeatRequest calls and the parsed events at the end. With two timeouts from repeatRequest, the second should reach the caller with still only one confirmation. With a timeout from sendCode, there should be no repeatRequest and no second getEventList. A last case should keep the plain path honest: getEventList failing once and then succeeding, with no confirmation involved.

@@ -1,11 +1,13 @@
 /*
  * Fetches invoice events through InvoiceApi and converts them into EventDto objects for the
- * InvoiceSource interface. getEvents runs the local load() at most twice, and only an
- * ApiException4 or SocketTimeoutException from the first attempt leads to a pause and a second
- * attempt. On ConfirmationRequiredException, load() hands the request to the handler in the
- * coroutine context and polls its shared state: status, confirmCode, trusted, retryResponse and
- * retryError. It then either resends the request with the entered code or takes the handler's own
- * retry outcome.
+ * InvoiceSource interface. On ConfirmationRequiredException, the local load() hands the request to
+ * the handler in the coroutine context and polls its shared state: status, confirmCode, trusted,
+ * retryResponse and retryError. It then either resends the request with the entered code or takes
+ * the handler's own retry outcome.
+ * Retries are made per request by repeatOnFailure: the event list call and the resent request are
+ * each sent at most twice, and only an ApiException4 or SocketTimeoutException leads to a pause and
+ * the second try. A retry never starts the confirmation over, and the entered code is submitted
+ * only once.
  */
 package uz.myid.android.sdk
 
@@ -25,17 +27,19 @@
 
 // getEvents loads invoice events from the invoice API and maps each one to an EventDto.
 // A request that needs confirmation is handed to the confirmation handler of the coroutine
-// context and repeated with the entered code; network failures are retried once.
+// context and repeated with the entered code. Network failures of the first request and of the
+// repeated one are each retried once, without asking the user to confirm again.
 internal class ConfirmationApiClient(
     @JvmField val client: InvoiceApi,
     @JvmField val configProvider: ConfigProvider
 ) : BaseRepository(), InvoiceSource {
     public override suspend fun getEvents(): List<EventDto> {
-        // Makes one request; any exception other than ConfirmationRequiredException passes
-        // straight to the retry block below.
+        // Requests the events and, if the server asks for it, goes through the confirmation once.
+        // Only the single requests are retried; any other failure leaves getEvents.
         suspend fun load(): List<InvoiceEvent> {
             try {
-                return client.getEventList()
+                // A ConfirmationRequiredException from either try ends up in the catch below.
+                return repeatOnFailure { client.getEventList() }
             } catch (e: ConfirmationRequiredException) {
                 // Without a ConfirmationElement in the context, the confirmation request fails as
                 // an ApiResponseException carrying the server's code and message.
@@ -66,15 +70,22 @@
                             val adapter = moshi.adapter<List<InvoiceEvent>>(
                                 Types.newParameterizedType(List::class.java, InvoiceEvent::class.java)
                             )
-                            // The code is submitted before the original request is repeated.
+                            // The code is submitted before the original request is repeated. It is
+                            // sent only once: after a timeout it is unknown whether the server has
+                            // already used it, so the failure goes to the caller.
                             api.sendCode(code, e.request.url)
-                            val response = api.repeatRequest(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers
-                            )
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            // From here on the confirmation is done, so a network failure resends
+                            // only the confirmed request. Reading the body can time out as well and
+                            // therefore belongs to the repeated part.
+                            val json = repeatOnFailure {
+                                api.repeatRequest(
+                                    e.request.url,
+                                    e.request.requestId,
+                                    body,
+                                    e.request.headers
+                                ).string()
+                            }
+                            return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
                         }
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                             // The handler already holds the repeated response, so no new call is
@@ -87,8 +98,8 @@
                                 .fromJson(json ?: "[]") ?: throw IllegalStateException()
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
-                        // A plain IOException is not one of the types caught by the retry block,
-                        // so it leaves getEvents at once.
+                        // Thrown outside repeatOnFailure, so it leaves getEvents at once; the
+                        // handler has already made its own retry.
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
@@ -96,25 +107,8 @@
             }
         }
 
-        var currentDelay = 2000L
-        // return@retry ends the run block with the first successful result; a second failure from
-        // the final load() propagates to the caller.
-        val events = run retry@{
-            // One guarded attempt. A ApiException4 or SocketTimeoutException is followed by a
-            // 2000 ms wait before the final attempt.
-            repeat(1) {
-                try {
-                    return@retry load()
-                } catch (e: ApiException4) {
-                    // retried after the delay below
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-            }
-            load()
-        }
+        // Not retried as a whole, since that would ask the user for a second confirmation.
+        val events = load()
 
         // A null items list becomes empty, and any eventType other than the three listed strings,
         // for example "refund", maps to PaymentKind.UNKNOWN.
@@ -141,4 +135,19 @@
         }
     }
 
+    // Runs the request and returns its result. An ApiException4 or SocketTimeoutException is
+    // followed by a 2000 ms wait and one final try, whose failure propagates to the caller.
+    // Pass only a request that is safe to send twice.
+    private suspend fun <T> repeatOnFailure(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: ApiException4) {
+            // repeated after the delay below
+        } catch (e: SocketTimeoutException) {
+            // repeated after the delay below
+        }
+        delay(2000L)
+        return request()
+    }
+
 }
